When a blueprint draft confirmation result cannot be written or read, the error does not say which of its sixteen fields was at fault. Most of them are plain texts, so a failure in one looks just like a failure in another. Make a failed write name the field and the request it answers, and a failed read name the field and where in the buffer it began. Such failures should surface as the network stack's usual encoder and decoder exceptions, with the original error kept as the cause. The wire layout must not change.

The codec for this reply handles sixteen fields in a fixed order. Twelve of them are texts that go through the same pair of helpers, writeText and readText; the rest are a VarLong, a boolean and two lists with their own helpers. Whatever one of these calls throws leaves encode or decode untouched. Nothing on the way adds the one fact I would want first, which is the field being handled at the time.

That matters because the texts are indistinguishable from the outside. If a text is refused, the exception can describe the text, but not whether it was parentJson, activeBlueprintJson or message. The stack trace helps only through a line number in encode or decode, which has to be matched against the right build of the source, and named arguments spread over many lines make that an awkward way to find a field name.

The two sides need slightly different context. On the writing side the payload is complete, so the reply can be tied to the request it answers. On the reading side there is no payload yet, because the constructor call only finishes after the last field. What is available there is the buffer and its position, and that is the useful detail when reader and writer have drifted apart.

Drift is the case I care about most when reading. The list helpers are paired, and their layouts have to stay in step. If they ever stop agreeing, the read that blows up may be a later text rather than the list itself. Knowing the failing field and the index where it began lets me work back to the first field that consumed the wrong number of bytes.

So I wrap each field operation in a small helper that takes the field name and a lambda. One helper is for writes and throws EncoderException, the other is for reads and throws DecoderException. Both come from netty, which the buffer class is already built on, and both are the conventional types for a codec failure. The original exception goes in as the cause, so its message and stack trace are still there.

One alternative is a single try around the whole of encode and another around the whole of decode. That is much shorter, but it could only say that the reply failed, which the packet type probably tells us already. To name the field it would need a variable updated before every call, and that is easier to forget than a name standing next to the operation it describes.

Another alternative is to give writeText and readText a name parameter. They are shared helpers, probably used by the neighbouring payloads too, and changing them would reach beyond this reply. It would also leave out the VarLong, the boolean and the two lists. Wrapping here covers all sixteen fields in the same way and keeps the shared helpers as they are.

For the write message I choose the request id and leave out treeId. The tree id is itself one of the texts that can fail to be written, and if it is overlong, repeating it in the error would make the error overlong as well. The request id is a plain number, always safe to print, and it is what links the reply to the confirmation that caused it.

Take a reply with requestId 42 whose activeBlueprintJson is longer than writeText accepts, assuming that helper enforces a limit. Under the present lines the helper's own exception comes out, and parentJson is just as likely a suspect. Under the new lines the exception is an EncoderException reading "Failed to write 'activeBlueprintJson' of the blueprint draft result for request 42", with the helper's exception beneath it as the cause.

For reading, take a buffer starting at index 0 that holds treeId "t1", requestId 7, ok as true, an empty message and parentRef "p", and then ends. If texts carry a one-byte length at this size, that is eight bytes. Today the read of parentJson fails with whatever readText raises on an exhausted buffer, probably an index error. With the new lines it is a DecoderException reading "Failed to read 'parentJson' of a blueprint draft result, starting at index 8 of 8".

The start index has to be taken before the read begins, since a failing read may already have consumed a length prefix and the reader index would then point into the middle of the field. The second number is the writer index, which is where the readable data ends. Two equal numbers therefore mean that the data ran out before the field started, which points to truncation or drift rather than to a bad value.

I catch RuntimeException and not Throwable. Buffer and codec failures are runtime exceptions, while an OutOfMemoryError or a linkage error is not a statement about a field and should pass through as it does now. The visible difference for anything above the codec is the exception type: an index error during decoding now arrives as a DecoderException. I expect the packet pipeline to treat both as a failed packet, but a catch for a narrower type elsewhere still has to be checked.

The order of the work has to stay exactly as it is. Named arguments are evaluated in call-site order, and each lambda runs at once where its argument stands, so the bytes are consumed in the same sequence as before. The writes also happen in their present order and with the same calls, so peers with and without this change still understand each other. The success path returns the same values; the only extra work is reading an index. The codec is registered in the payload registry by its existing name, and that use needs no adjustment.

A test should first pin the round trip: a payload with sixteen distinct values, including non-empty lists, encodes and decodes to an equal payload and leaves no readable bytes. Then it should cut the encoded bytes at the start of a chosen field and expect a DecoderException that names that field and has a cause. A name mistyped beside its operation is the one new mistake this makes possible, so repeating the cut for every field is worth the small loop. On the writing side, one text beyond the helper's limit, if it has one, should give an EncoderException with the field name and request id.

@@ -9,6 +9,8 @@
 package cn.velvatec.npc.network.editor.state_tree
 
 import cn.velvatec.ui.blueprint.state_tree.StateTreeEditorClientDriver
+import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -57,51 +59,89 @@
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CConfirmStateTreeBlueprintDraftPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, S2CConfirmStateTreeBlueprintDraftPayload> {
                 override fun encode(buffer: RegistryFriendlyByteBuf, payload: S2CConfirmStateTreeBlueprintDraftPayload) {
-                    buffer.writeText(payload.treeId)
+                    writeField(payload, "treeId") { buffer.writeText(payload.treeId) }
                     // requestId is a VarLong: small non-negative ids take one or two bytes, while
                     // any negative id takes ten.
-                    ByteBufCodecs.VAR_LONG.encode(buffer, payload.requestId)
-                    ByteBufCodecs.BOOL.encode(buffer, payload.ok)
-                    buffer.writeText(payload.message)
-                    buffer.writeText(payload.parentRef)
-                    buffer.writeText(payload.parentJson)
+                    writeField(payload, "requestId") { ByteBufCodecs.VAR_LONG.encode(buffer, payload.requestId) }
+                    writeField(payload, "ok") { ByteBufCodecs.BOOL.encode(buffer, payload.ok) }
+                    writeField(payload, "message") { buffer.writeText(payload.message) }
+                    writeField(payload, "parentRef") { buffer.writeText(payload.parentRef) }
+                    writeField(payload, "parentJson") { buffer.writeText(payload.parentJson) }
                     // The write and rename lists use their own paired helpers; decode calls the
                     // matching readers at the same position, so the layouts of those helpers must
                     // stay in step with each other.
-                    buffer.writeBlueprintWrites(payload.blueprintWrites)
-                    buffer.writeBlueprintRenames(payload.blueprintRenames)
-                    buffer.writeText(payload.activeBlueprintRef)
-                    buffer.writeText(payload.previousActiveBlueprintRef)
-                    buffer.writeText(payload.activeBlueprintJson)
-                    buffer.writeText(payload.activeBlueprintDisplayName)
-                    buffer.writeText(payload.activeSubGraphId)
-                    buffer.writeText(payload.activeOwnerKind)
-                    buffer.writeText(payload.activeOwnerId)
-                    buffer.writeText(payload.activeParentNodeId)
+                    writeField(payload, "blueprintWrites") { buffer.writeBlueprintWrites(payload.blueprintWrites) }
+                    writeField(payload, "blueprintRenames") { buffer.writeBlueprintRenames(payload.blueprintRenames) }
+                    writeField(payload, "activeBlueprintRef") { buffer.writeText(payload.activeBlueprintRef) }
+                    writeField(payload, "previousActiveBlueprintRef") { buffer.writeText(payload.previousActiveBlueprintRef) }
+                    writeField(payload, "activeBlueprintJson") { buffer.writeText(payload.activeBlueprintJson) }
+                    writeField(payload, "activeBlueprintDisplayName") { buffer.writeText(payload.activeBlueprintDisplayName) }
+                    writeField(payload, "activeSubGraphId") { buffer.writeText(payload.activeSubGraphId) }
+                    writeField(payload, "activeOwnerKind") { buffer.writeText(payload.activeOwnerKind) }
+                    writeField(payload, "activeOwnerId") { buffer.writeText(payload.activeOwnerId) }
+                    writeField(payload, "activeParentNodeId") { buffer.writeText(payload.activeParentNodeId) }
                 }
 
                 // Reads in the exact order encode writes, treeId first and requestId second; named
                 // arguments run in call-site order, so moving a line here changes the wire layout.
                 override fun decode(buffer: RegistryFriendlyByteBuf): S2CConfirmStateTreeBlueprintDraftPayload =
                     S2CConfirmStateTreeBlueprintDraftPayload(
-                        treeId = buffer.readText(),
-                        requestId = ByteBufCodecs.VAR_LONG.decode(buffer),
-                        ok = ByteBufCodecs.BOOL.decode(buffer),
-                        message = buffer.readText(),
-                        parentRef = buffer.readText(),
-                        parentJson = buffer.readText(),
-                        blueprintWrites = buffer.readBlueprintWrites(),
-                        blueprintRenames = buffer.readBlueprintRenames(),
-                        activeBlueprintRef = buffer.readText(),
-                        previousActiveBlueprintRef = buffer.readText(),
-                        activeBlueprintJson = buffer.readText(),
-                        activeBlueprintDisplayName = buffer.readText(),
-                        activeSubGraphId = buffer.readText(),
-                        activeOwnerKind = buffer.readText(),
-                        activeOwnerId = buffer.readText(),
-                        activeParentNodeId = buffer.readText(),
+                        treeId = readField(buffer, "treeId") { buffer.readText() },
+                        requestId = readField(buffer, "requestId") { ByteBufCodecs.VAR_LONG.decode(buffer) },
+                        ok = readField(buffer, "ok") { ByteBufCodecs.BOOL.decode(buffer) },
+                        message = readField(buffer, "message") { buffer.readText() },
+                        parentRef = readField(buffer, "parentRef") { buffer.readText() },
+                        parentJson = readField(buffer, "parentJson") { buffer.readText() },
+                        blueprintWrites = readField(buffer, "blueprintWrites") { buffer.readBlueprintWrites() },
+                        blueprintRenames = readField(buffer, "blueprintRenames") { buffer.readBlueprintRenames() },
+                        activeBlueprintRef = readField(buffer, "activeBlueprintRef") { buffer.readText() },
+                        previousActiveBlueprintRef = readField(buffer, "previousActiveBlueprintRef") { buffer.readText() },
+                        activeBlueprintJson = readField(buffer, "activeBlueprintJson") { buffer.readText() },
+                        activeBlueprintDisplayName = readField(buffer, "activeBlueprintDisplayName") { buffer.readText() },
+                        activeSubGraphId = readField(buffer, "activeSubGraphId") { buffer.readText() },
+                        activeOwnerKind = readField(buffer, "activeOwnerKind") { buffer.readText() },
+                        activeOwnerId = readField(buffer, "activeOwnerId") { buffer.readText() },
+                        activeParentNodeId = readField(buffer, "activeParentNodeId") { buffer.readText() },
                     )
             }
+
+        /**
+         * Runs the write of one field and, if it fails, says which field and which request it was.
+         * The message leaves out treeId because that text may itself be the one that cannot be
+         * written.
+         */
+        private inline fun writeField(
+            payload: S2CConfirmStateTreeBlueprintDraftPayload,
+            field: String,
+            write: () -> Unit,
+        ) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw EncoderException(
+                    "Failed to write '$field' of the blueprint draft result for request ${payload.requestId}",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Runs the read of one field and, if it fails, says which field it was and where it began.
+         * The start is taken before the read, since a failing read may already have moved the
+         * reader index; the second number in the message is the end of the readable data.
+         */
+        private inline fun <T> readField(buffer: RegistryFriendlyByteBuf, field: String, read: () -> T): T {
+            val start = buffer.readerIndex()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw DecoderException(
+                    "Failed to read '$field' of a blueprint draft result, " +
+                        "starting at index $start of ${buffer.writerIndex()}",
+                    e,
+                )
+            }
+        }
 
         /**
          * On success the reply's message is the request's own message, not one produced by the
